Every favorite, unfavorite, dislike and compliance action takes one picture ID. A screen with several pictures selected has to chain the requests itself, and a plain chain stops at the first failure, leaving the remaining pictures untouched.

Please let callers apply each of these actions to a collection of picture IDs in one call. Pictures should be processed one at a time in the given order, each ID once, and each success should be announced exactly as today. A failure must not stop the rest, but must still reach the caller at the end. Single-picture calls and liking stay as they are.

Each of these actions is built for exactly one picture. `dislikePicture` calls `httpClient.dislikeItem("image", imageId)` and posts a `PictureDislikeEvent` from `doOnNext`. `setPictureFavorite` has the same shape with `PictureFavoriteEvent(imageId, favorite, true)`, and the compliance functions go through `setPictureCompliance`. That is fine for a button on a single picture, but a caller with a selection has nothing to call. It has to build its own chain of Observables and decide for itself what a failure in the middle means.

The obvious chain is a `concatMap` over the IDs, and it gives a poor result. Take the IDs "a", "b", "c" with a request for "b" that fails. Chaining `favoritePicture` that way posts the event for "a", then the error for "b" terminates the stream, and "c" is never requested. The user selected three pictures and one of them was silently skipped. Since this policy is easy to get wrong, I want it settled once, beside the single-picture functions, rather than in each screen.

I will add one private helper, `forEachPicture`, which takes the IDs and a single-picture action, and put five thin public functions on top of it: two for compliance, one for dislike and two for favorites. The helper uses `Observable.fromIterable` and `concatMapDelayError`. With the same three IDs, `favoritePictures` requests "a", then "b", then "c". It posts events for "a" and "c", emits two responses and only then signals the error from "b". Without any failure it emits three responses and completes.

I considered `flatMap` with delayed errors, which would also get past a failure. However, it subscribes to many requests at once, so a large selection would hit the server in a burst and the events would arrive in whatever order the responses do. `concatMapDelayError` subscribes to the next request only after the previous one has terminated, which keeps the given order. The cost is that a long selection takes the sum of its requests, and I accept that for the sake of predictable order. A real bulk request would be faster, but it would need server support that I cannot assume.

Reusing the single-picture functions as the action matters more than it looks. The event posting lives in their `doOnNext` hooks, so each picture that succeeds is announced by the same code with the same event values as a single call, and subscribers on `RxBus` need no new event type. The action for a picture is invoked only when its turn comes, and nothing is sent before someone subscribes. The caller can tell which pictures succeeded from the events; the emitted `EmptyResponse` values do not carry an ID.

Liking stays out of this. The comment above the like function says that it posts an event both before and after the request, so it is an optimistic update rather than a plain outcome. In a sequential batch, the early event for the last picture would be delayed until all earlier requests had finished, which defeats its purpose. A batch like needs its own decision about when those early events go out, so I would rather not pull it into a helper whose rule is one announcement per success.

There are a few edge cases in the input. An ID that appears twice should not be sent twice, so the helper calls `toSet()`, which keeps the order of first occurrence: "a", "b", "a" becomes two requests, for "a" and then "b". The set is built when the function is called, so for an ordinary selection list, clearing it right after the call does not change what is processed. An empty collection completes with no request and no event. Accepting `Collection<String>` lets callers pass either a list or a set.

The error side needs a clear statement in the comment. One failure arrives as the original exception, but when two or more pictures fail, RxJava wraps the failures in a `CompositeException`, so an error handler that inspects the exception type has to expect that. Resubscribing, for example through `retry()`, starts the whole batch again, including pictures that already succeeded. The header comment also needs adjusting, because its statement that each function returns the request Observable with a `doOnNext` hook will hold only for the single-picture functions.

Tests should pin down the failing-middle case with a fake client: requests for "a", "b" and "c" in that order, events for "a" and "c" only, two responses and then the error. Further cases worth having are two failures giving a `CompositeException`, a repeated ID giving one request, and an empty collection completing quietly. One more should check that the second request does not start while the first is still pending, since that is what separates this from `flatMap`.

@@ -1,9 +1,10 @@
 /*
  * Turns picture actions (compliance status, dislike, favorite and like) into HTTP calls through a
- * lazily obtained HttpClient, and announces each outcome on the global RxBus. Each function
- * returns the request Observable with a doOnNext hook, so its events are posted only when a
- * response emits after someone subscribes. An error emits nothing and so posts nothing. The
- * favorite and compliance functions are thin boolean wrappers over one setter each.
+ * lazily obtained HttpClient, and announces each outcome on the global RxBus. Each single-picture
+ * function returns the request Observable with a doOnNext hook, so its events are posted only when
+ * a response emits after someone subscribes. An error emits nothing and so posts nothing. The
+ * favorite and compliance functions are thin boolean wrappers over one setter each. The functions
+ * that take a collection of IDs run the single-picture requests in turn through forEachPicture.
  */
 package com.lorrenia.quasato.picture
 
@@ -25,6 +26,20 @@
     return setPictureCompliance(imageId, false)
 }
 
+/**
+ * 批量标记图片合规, 处理规则见 [forEachPicture]
+ */
+fun markPicturesCompliant(imageIds: Collection<String>): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { markPictureCompliant(it) }
+}
+
+/**
+ * 批量清除图片合规状态, 处理规则见 [forEachPicture]
+ */
+fun clearPicturesCompliance(imageIds: Collection<String>): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { clearPictureCompliance(it) }
+}
+
 fun setPictureCompliance(imageId: String, compliance: Boolean): Observable<EmptyResponse> {
     return httpClient.setPictureCommentStatus(imageId, compliance)
             .doOnNext {
@@ -41,6 +56,13 @@
             .doOnNext {
                 RxBus.getInstance().post(PictureDislikeEvent(imageId))
             }
+}
+
+/**
+ * 批量 dislike, 处理规则见 [forEachPicture]
+ */
+fun dislikePictures(imageIds: Collection<String>): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { dislikePicture(it) }
 }
 
 /**
@@ -64,6 +86,20 @@
 }
 
 /**
+ * 批量收藏图片, 处理规则见 [forEachPicture]
+ */
+fun favoritePictures(imageIds: Collection<String>): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { favoritePicture(it) }
+}
+
+/**
+ * 批量取消收藏, 处理规则见 [forEachPicture]
+ */
+fun unfavoritePictures(imageIds: Collection<String>): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { unfavoritePicture(it) }
+}
+
+/**
  * 点赞或取消点赞图片, 请求前后各发出一次事件
  */
 fun likePicture(imageId: String, liked: Boolean): Observable<EmptyResponse> {
@@ -83,3 +119,16 @@
                 RxBus.getInstance().post(PictureFavoriteEvent(imageId, favorite, true))
             }
 }
+
+/**
+ * 按给定顺序逐张处理图片, 重复的ID只处理一次, 每张成功的图片各自发出事件
+ *
+ * 某张失败不影响后面的图片, 错误在全部处理完后才发出; 多张失败时为 CompositeException
+ */
+private fun forEachPicture(
+        imageIds: Collection<String>,
+        action: (String) -> Observable<EmptyResponse>
+): Observable<EmptyResponse> {
+    return Observable.fromIterable(imageIds.toSet())
+            .concatMapDelayError { imageId -> action(imageId) }
+}
